The wish list screen goes stale. Products are read from the database only once, when the screen is created, so anything removed or added on product details or elsewhere still shows the old rows or the empty image when the user comes back. The screen also keeps receiving EventBus events while another screen covers it, so it can pop a login prompt or open reviews from behind. The list should be reloaded each time the screen returns to the front, keep its scroll position, and react to events only while visible.

Today the products are loaded inside setupUi, which runs once from onCreate. setupUi even calls mPresenter.getDBProductList() twice, once with the result thrown away and once to pass it to showProductWishList. After that the list is never read again. The only thing that happens when the user comes back is in onResume: if mAdapter is not null it calls notifyDataSetChanged on it. That redraws the rows of the list the adapter already holds, which is the list from when the screen was opened. Its comment says it "refreshes the rows", but it cannot pick up anything that changed in storage.

This matters because the screen sends the user away. WishListAdapter calls showProductDetailsFragment, which starts ProductDetailsActivity, and the reviews event starts ReviewsActivity. A product can probably be removed from or added to the wish list on those screens. Take a wish list of three products where the user opens the second one, removes it from the wish list there, and presses back. Under the present lines onResume notifies the same three-item adapter and the removed product is still shown. Or take an empty wish list where a product is added on another screen. The empty image stays, because no new list is read and the recycler stays INVISIBLE.

My fix is to move the database read into onResume through a small reloadWishList method that passes mPresenter.getDBProductList() to showProductWishList. onResume runs right after onCreate as well, so the first load still happens, only one lifecycle step later, and every return to the screen now rereads storage. In the two examples the first now shows two rows and the second shows the recycler with one row and hides the image. setupUi no longer loads anything, which also removes the duplicate call. The notifyDataSetChanged block goes away because a fresh adapter replaces it.

I considered keeping the load in setupUi and adding a second one in onResume. That reads the database twice on every start. A flag to skip the first resume would only add state. Loading in one place covers both the first open and every return.

Reloading on every resume exposes a cost in showProductWishList. Each call with a non-empty list builds a new LinearLayoutManager and a new adapter, so the list would jump back to the top every time the user returned from a product. I am splitting the recycler setup into a setupRecycler method called once from setupUi. It sets the fixed size, the layout manager and the nested scrolling flag, and keeps the layout manager in a new mLayoutManager field. showProductWishList then only swaps the adapter. Before the swap, if the recycler already has an adapter, it takes mLayoutManager.onSaveInstanceState(). After a non-empty list is shown it hands that state back through onRestoreInstanceState. These are plain RecyclerView library calls. The Parcelable they exchange needs a new android.os.Parcelable import.

I keep creating a new WishListAdapter rather than mutating the existing one. The only access I can rely on is its constructor and getmProductList. Pushing a new list into an existing adapter would need an API I cannot see, and replacing the adapter is what the code already does on every call.

There is one small behaviour change inside showProductWishList. Today an empty list builds the adapter but never attaches it, so after the clear button the INVISIBLE recycler still holds the old adapter with the old products. Now the new adapter is attached in both branches. The recycler therefore never keeps rows of a list that is no longer current, and the visibility rules stay as they were: INVISIBLE plus the VISIBLE image for empty, VISIBLE plus the GONE image otherwise. The scroll state is only restored in the non-empty branch, since an empty list has nothing to scroll. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably treats the saved anchor as invalid and starts at the top, which is acceptable.

showProductWishList stays public with the same signature, because the presenter may call it directly. It now relies on mLayoutManager being set. setupUi calls setupRecycler before mPresenter.setView(this), so the presenter cannot reach the view before the layout manager exists. onToolbarItemClick is unchanged. Clearing still calls mPresenter.clearWishList with the adapter's current list and then shows an empty list. On the next resume the reload reads storage, which probably matches the cleared state if clearWishList writes synchronously. That still has to be checked in the presenter.

The second half of the problem is the event subscription. The activity registers with EventBus in onResume but only unregisters in onDestroy. While ProductDetailsActivity or ReviewsActivity is on top, this activity stays registered and still receives EventShowAlert and BtnAllReviewsClickEvent. If the screen on top posts one of those, which is probably how those screens raise them too, this activity shows its own login dialog or starts a second ReviewsActivity behind the one the user is using.

I am adding an onPause override that unregisters before calling super.onPause(), and I am removing the unregister call from onDestroy. onPause always follows onResume, so the register and unregister calls now pair up, and the isRegistered check in onResume stays as a safeguard. Leaving the onDestroy unregister in place would only produce an unregister of a subscriber that is no longer registered, which EventBus reports as a warning. onDestroy keeps mPresenter.unbindView(). onPause is declared public like the existing onResume, which is a legal widening of the protected Activity method.

Several comments become false and need updating. The file header says setupUi shows the products and that events are released in onDestroy. The mAdapter field comment says it is null until setupUi has run once, but now it is null until onResume has run once. The javadoc of showProductWishList describes a new layout manager per call. The onResume comments described the notify step. I am rewriting each of these to match the new lines.

A test should pin down several things. First, a list changed in storage while the activity is paused appears after resume, both from non-empty to shorter and from empty to non-empty. Second, the recycler keeps its first visible position across a resume with an unchanged list. Third, after clearing, the recycler's adapter reports zero items. Fourth, an event posted while the activity is paused does not start ReviewsActivity or show the dialog, while the same event posted when resumed still does.

@@ -1,15 +1,18 @@
 /*
  * Runs the wish-list screen. On create it inflates the layout and binds the views; setupUi then
- * wires the toolbar, attaches the activity to the injected WishListPresenter and shows the
- * products the presenter loads from its database. showProductWishList rebuilds the list and
- * switches between the recycler and an empty-state image. Toolbar back and clear clicks arrive
- * through onToolbarItemClick. EventBus events, registered in onResume and released in onDestroy,
- * show a login prompt or open a product's reviews.
+ * wires the toolbar, configures the recycler once and attaches the activity to the injected
+ * WishListPresenter. Every time the screen comes to the front, onResume reads the products the
+ * presenter loads from its database again, so changes made on other screens show up here.
+ * showProductWishList swaps in a new adapter, keeps the scroll position and switches between the
+ * recycler and an empty-state image. Toolbar back and clear clicks arrive through
+ * onToolbarItemClick. EventBus events, registered in onResume and released in onPause, show a
+ * login prompt or open a product's reviews only while this screen is in front.
  */
 package com.galmevio.shifu.view.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,9 +64,14 @@
      */
     protected WishListPresenter mPresenter = KodeinX.kodein.Instance(TypesKt.TT(WishListPresenter.class), null);
     /**
-     * Replaced on every showProductWishList call and null until setupUi has run once.
+     * Replaced on every showProductWishList call and null until onResume has run once.
      */
     WishListAdapter mAdapter;
+    /**
+     * Created once in setupRecycler and kept for the lifetime of the activity, so that a reload
+     * can carry the scroll position over from the old adapter to the new one.
+     */
+    private LinearLayoutManager mLayoutManager;
     protected FirebaseAnalytics mFirebaseAnalytics = KodeinX.kodein.Instance(TypesKt.TT(FirebaseAnalytics.class), null);
 
     public WishListActivity() {
@@ -83,9 +91,12 @@
     protected void setupUi() {
         mFlexibleToolbar.setTextStyle(getString(R.string.back), "Wish List", ResourcesHelper.getStr(Objects.requireNonNull(this), R.string.clear));
         mFlexibleToolbar.setOnToolbarEventObserver(this);
+        // The recycler must be configured before the presenter gets the view, because the
+        // presenter may call showProductWishList, which relies on mLayoutManager.
+        setupRecycler();
         mPresenter.setView(this);
-        mPresenter.getDBProductList();
-        showProductWishList(mPresenter.getDBProductList());
+        // The products themselves are read in onResume, which runs right after onCreate and again
+        // on every return to this screen, so the list is never shown from a stale copy.
         // Moves the content below the toolbar by setting its top margin to the toolbar height; the
         // cast needs mContent's parent to supply FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -95,6 +106,25 @@
     }
 
     /**
+     * Configures the recycler once. Reloading the list only swaps the adapter, so the layout
+     * manager and with it the scroll position survive a reload.
+     */
+    private void setupRecycler() {
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the stored wish list again and redraws the screen with it, so products removed or
+     * added on another screen show up when the user comes back here.
+     */
+    private void reloadWishList() {
+        showProductWishList(mPresenter.getDBProductList());
+    }
+
+    /**
      * Passes the whole Product as a Parcelable extra under the PRODUCT_ID key, so
      * ProductDetailsActivity receives the object itself rather than an id.
      */
@@ -108,22 +138,27 @@
 
     /**
      * An empty list hides the recycler with INVISIBLE, which keeps its space, and shows the empty
-     * image. Otherwise the image is GONE and the recycler gets a new LinearLayoutManager and the
-     * new adapter. The adapter is built in both cases.
+     * image. Otherwise the image is GONE and the recycler is shown. The adapter is built and
+     * attached in both cases, so the recycler never keeps rows of a list that is no longer
+     * current. When the recycler already had an adapter, its scroll position is saved before the
+     * swap and restored for a non-empty list, so a reload does not jump back to the top.
      */
     public void showProductWishList(ArrayList<Product> list) {
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         mAdapter = new WishListAdapter(this, list, mPresenter.getBasketUseCase(), mPresenter.getPreferencesManager());
+        mRecyclerView.setAdapter(mAdapter);
         if (list.isEmpty()) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mWishEmpty.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mWishEmpty.setVisibility(View.GONE);
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setNestedScrollingEnabled(false);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -164,25 +199,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows when the user returns from another screen; the null check covers
-        // mAdapter not yet being assigned.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // onResume runs on every return to this screen, and EventBus throws if the same subscriber
-        // is registered twice, so registration is checked first.
+        // Reads the wish list from the database every time the screen comes to the front: right
+        // after onCreate the first time, and again whenever the user returns from product details
+        // or any other screen that may have changed the stored products.
+        reloadWishList();
+        // Events are handled only while this screen is in front; onPause releases the
+        // registration. EventBus throws if the same subscriber is registered twice, so
+        // registration is checked first.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void onPause() {
+        // Stops event delivery as soon as another screen covers this one, so a login prompt or a
+        // reviews screen is never opened from behind the screen the user is looking at.
+        EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the activity from the presenter and stops event delivery once the activity is
-        // destroyed.
+        // Detaches the activity from the presenter once the activity is destroyed; event delivery
+        // has already stopped in onPause.
         mPresenter.unbindView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
